The upload request's send method is harder to follow than it needs to be. The input and buffer streams are closed once in the try body and again in the finally block. The finally block repeats the same null-check, close and print-stack-trace pattern three times. Reading the reply body is spelled out inline. A local variable exists only to carry a constant zero into serverCode. Please simplify the method so each resource is closed in one place and the body-reading step reads as one action. What a caller gets back must stay exactly the same, including on failure.

Today send opens an HttpURLConnection, writes the payload, logs the status line and then copies the reply into a ByteArrayOutputStream through a BufferedInputStream. Cleanup happens twice. At the end of the try body, in.close() and bos.close() run, and then the finally block closes bos, in and out again. Each of those finally closes is its own seven-line block: a null check, a try, close(), and a catch of IOException that prints the stack trace. Three identical shapes in a row make it hard to see that the real work of the finally block is the urlConnection section at the end, which fills in mCode and serverCode and disconnects.

The duplication has a cause. The closes in the try body are there for the success path, and the finally closes are there for the failure path. Because the finally block runs on both paths, the closes in the try body add nothing. Closing a stream a second time is harmless for these stream types, so the duplication is only noise. The one close in the try body I keep is out.close() right after out.flush(). It marks the end of the request body before getResponseCode is asked for. That is part of sending the request, not cleanup, and I do not want to change when the request is considered complete.

The bos variable is also wider than it needs to be. It is declared at the top of the method only so the finally block can close it. Closing a ByteArrayOutputStream has no effect, so its only real job is collecting bytes inside the read loop. That loop also calls bos.flush() on every chunk, which does nothing on an in-memory stream. I move the copy into a small private static readFully(InputStream) helper. It owns its own ByteArrayOutputStream, loops with a plain while, and returns toByteArray(). The call site becomes a single assignment, response.body = readFully(in). bos disappears from the method's declarations and from the finally block.

For the finally block I add a private static closeQuietly(Closeable) helper. It returns on null, calls close(), and prints the stack trace of any IOException. That is exactly what each of the three blocks does now. The finally block then reads closeQuietly(in); closeQuietly(out); followed by the urlConnection section, which I leave as it is. I considered folding that section into the helper too, but disconnect() is not a Closeable, and the section also reads getResponseCode and catches Throwable rather than IOException. It has different semantics, so it stays inline with its comment about the cached status.

The order of the closes is kept. Before, the finally block closed bos, then in, then out. With bos gone, the order is in, then out, so the relative order of the remaining streams does not change. The exception handling is also the same in kind: an IOException from close is still printed and swallowed, and nothing new can propagate from the finally block.

The last piece is int code = 0. The comment above it says it is never reassigned, and its only use is response.serverCode = code. I assign the literal 0 directly and replace the comment with one at the assignment saying that serverCode is not derived from the reply and is always 0. Whatever type serverCode has, it accepted an int variable before, so it accepts an int literal now. Callers still see 0.

Consider a POST that gets a 200 reply with the five-byte body "hello". Today the loop reads 5 bytes, then -1. body becomes those 5 bytes, in and bos are closed in the try body, the finally block closes bos, in and out again, mCode is 200 and serverCode is 0. With the new code, readFully returns the same 5 bytes. in is closed once, in the finally block, and out is closed again there. mCode is 200 and serverCode is 0. The Response is identical.

Now consider a 500 reply. getResponseCode returns 500 and both log lines run. Then getInputStream throws IOException, so the catch prints it and body stays null. Today the finally block closes out a second time; bos and in are still null and are skipped. mCode is read from the cached status as 500, and serverCode is 0. With the new code, readFully is never reached, closeQuietly(in) returns on null, closeQuietly(out) closes out, and mCode is 500 and serverCode is 0 again. The upload response log still prints "null" for the body.

There is one subtle case: an IOException thrown from in.close() on the success path. Today it is thrown after body is set, so the catch prints it and the Response still has the body. Now that close happens in the finally block, and closeQuietly prints the same exception. body was already set before the finally block runs. A mid-read failure behaves the same too: body is only assigned after readFully returns, so a partial read leaves body unset, exactly as the current loop does when it throws before the toByteArray assignment.

Besides the two helpers, two imports are needed: java.io.Closeable for the helper's parameter and java.io.InputStream for readFully's parameter. The ByteArrayOutputStream and IOException imports are still used by the helpers, and BufferedInputStream is still used in send. The subclass that overrides send and encrypt only delegates to super, so it is unaffected. The public signatures stay as they are, and the helpers are private static, so they add nothing to what subclasses see.

A test against a local HTTP endpoint should cover three things. A 200 reply with a body larger than 1024 bytes should come back byte for byte, which checks that readFully handles multiple chunks. A 4xx or 5xx reply should give a null body with mCode equal to the status. An unreachable address should return a Response with a null body rather than throwing. In all three cases serverCode should be 0.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +28,9 @@
   @Override
   public DorreRixEnv.Builder.Response send(String url, byte[] data) {
     DorreRixEnv.Builder.Response response = new DorreRixEnv.Builder.Response();
-    // code is never reassigned, so serverCode is set to 0 on every response.
-    int code = 0;
     HttpURLConnection urlConnection = null;
     OutputStream out = null;
     BufferedInputStream in = null;
-    ByteArrayOutputStream bos = null;
     try {
       urlConnection = (HttpURLConnection) new URL(url).openConnection();
       urlConnection.setRequestMethod("POST");
@@ -53,46 +52,20 @@
       Logger2.d("DorreRix_wa_request_adapter", "post data response code = "+urlConnection.getResponseCode());
       Logger2.d("DorreRix_wa_request_adapter", "post data response message = "+urlConnection.getResponseMessage());
       in = new BufferedInputStream(urlConnection.getInputStream());
-      bos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      for (int i = 0; (i = in.read(buffer)) != -1; ) {
-        bos.write(buffer, 0, i);
-        bos.flush();
-      }
-      response.body = bos.toByteArray();
-      in.close();
-      bos.close();
+      response.body = readFully(in);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     } finally {
-      if (bos != null) {
-        try {
-          bos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(in);
+      closeQuietly(out);
       if (urlConnection != null) {
         try {
           // Once a status has been read it is cached, so mCode matches the logged code. If no
           // status was ever obtained, this call throws and the Throwable catch keeps send from
           // propagating it.
           response.mCode = urlConnection.getResponseCode();
-          response.serverCode = code;
+          // serverCode is not derived from the reply, so it is always 0.
+          response.serverCode = 0;
           urlConnection.disconnect();
         } catch (Throwable e) {
           e.printStackTrace();
@@ -105,6 +78,27 @@
     return response;
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      bos.write(buffer, 0, read);
+    }
+    return bos.toByteArray();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public EncryptStruct encrypt(byte[] data) {
     return new EncryptStruct(null, data);
